The request tests repeat the same waiting-payment list call with a hand-written anonymous callback four times, each with its own result array and wait condition. The copies have drifted: some record success as the text "success", one callback is shared and has to be reset by hand, and the second refused-token request checks nothing about its outcome. The search helper reports a failure only as a ClassCastException. I want one shared way to issue that request and read its outcome, so that every call checks which branch fired and the failure texts show up directly when an assertion fails.

Four places in the tests call `new BuyServer().getwaitPayList(null, 1, "0", ...)` with the same arguments. The first test uses it once with a token and once against a closed port. The refused-token test uses it twice. Each time the caller writes an anonymous `HttpCallBack<BasePage<SCOrgInfo>>`, fills an array slot, and waits on it. The shapes differ without good reason. The successful-page call uses a two-slot `Object[]`. The network-failure call uses a one-slot `String[]` where success writes the literal "success". The refused-token test keeps a single `cb` and has to null `fail[0]` before the second request, with a comment explaining why. None of this is test logic. It is plumbing that was copied and then edited in place.

The drift has a cost. In the second refused-token request the outcome is awaited but never checked. The test only checks the redirect intent. If that request came back successfully, `fail[0]` would hold "success", the wait would end, and only the intent assertion could catch the problem. The first refused request asserts both the message and that `BaseHttp.token` is null. The second should hold to the same rule, since the code path under test is the same.

I could collapse the callbacks into a reusable generic callback class and instantiate it per call. I am not doing that. The first test's doc comment says success is parsed by the callback's full generic type, including the element type inside `BasePage<SCOrgInfo>`. The library very likely reads the type argument reflectively from the anonymous subclass. A generic helper class, or a helper method that does `new HttpCallBack<T>() {...}` with a type variable, would hand the parser an unresolved `T`, and parsing would break. I also cannot assume whether `HttpCallBack` is an interface or an abstract class, which rules out subclassing it by name. The anonymous class therefore has to be written once with the concrete type. The natural place for that is a private method that owns the whole request.

So I am adding one private helper, `waitPayListOutcome()`. It issues the request with whatever `BaseHttp.token` and `Constant.BASE_URL_NEW` are current, blocks, and returns a two-slot array: slot 0 holds the parsed page from `onSuccess`, slot 1 holds the message from `onFail`. This follows the convention the first test already uses for login and for the page, so callers read the same way everywhere. It leaves the `loginPT` call alone because that call is a different endpoint with a different type and appears only once.

For the wait condition, I am not waiting on "slot 0 or slot 1 non-null". If `onSuccess` were ever called with a null page, that condition would never become true, and the test would sit until `waitFor` gives up. Today's network-failure callback avoids this by writing the constant "success", which fails fast. To keep that fast failure, the helper sets a separate `boolean[] done` flag in both callbacks and waits on that. A null page then returns promptly with both slots null, and the test fails at a later assertion or dereference instead of a timeout.

Each caller now asserts both slots. In the page case, `page[1]` must be null before the cast, and the comment about the unchecked cast stays true because only `onSuccess` writes slot 0. In the network-failure case I assert `fail[0]` is null and `fail[1]` equals "网络连接失败". I also assert "未登录或token失效" in slot 1 and null in slot 0 for both refused-token requests. After the second refused request I also assert that `BaseHttp.token` is null again. This tightens the checks; nothing existing is relaxed.

Consider a concrete input: the closed-port request under the current code, where the server is unreachable. `onFail("网络连接失败")` writes `fail[0]`, the wait ends, and the equality holds. With the new helper, `done[0]` becomes true, the result is `[null, "网络连接失败"]`, and both assertions pass. The observable result is the same. If the endpoint unexpectedly succeeded with a page, the old code would report "expected 网络连接失败 but was success". The new code fails on `assertNull(fail[0])` and the assertion message shows the page object, which says more.

Now the second refused-token request, where the backend wrongly accepted the token. Today it writes "success" into `fail[0]`, and the test goes straight to `getNextStartedActivity()`. That returns null, and `next.getComponent()` throws a NullPointerException that explains nothing. With the helper, `assertNull(second[0])` fails first and points straight at the request.

The shared `cb` and its reset comment become pointless, because every call gets its own fresh callback and array inside the helper. Removing the reset line also removes a trap: forgetting it would make the second wait finish immediately on the first request's stale message.

`searchTotal` has the same weakness in a different form. Its doc comment admits that a failure message in `r[0]` turns into a ClassCastException. That fails the test, but it hides the server's message behind a cast error. I am giving it the same two-slot layout: success in slot 0, failure in slot 1, wait for either, then `assertNull(r[1])` before the cast. A failed search now reports the actual message text. The doc comment has to change because it describes the old behaviour. For "钢琴" the result is `[CoursesInfo(total 1), null]` and the method returns 1. For "" it returns 8, as now.

For the search I keep the simpler "either slot" wait rather than a separate flag, because `searchTotal` casts slot 0 anyway. A null success there would hang before and would hang after, so adding a flag belongs to a different change. The difference is intentional.

The helper's doc comment has to say which arguments it fixes: no keyword, page 1, status "0". It also has to say that it reads the current token and base address. The network-failure case depends on the latter, since it changes `Constant.BASE_URL_NEW` just before calling it. The class-level comment still holds: each request test fires a call, blocks with `waitFor` until a callback fills a slot, and asserts on the slot. The anonymous callback has simply moved into helpers.

No imports change. `HttpCallBack`, `BuyServer`, `BasePage`, `SCOrgInfo`, `assertNull` and `assertEquals` are all already imported. Nothing outside this test class depends on these private members. The order of the requests and the strings asserted stay exactly as they are.

@@ -74,19 +74,7 @@
 
         login();
         // keywords 为 null 的参数不发送；token 随请求发送，返回用户 1 的待付款订单 6004
-        final Object[] page = new Object[2];
-        new BuyServer().getwaitPayList(null, 1, "0", new HttpCallBack<BasePage<SCOrgInfo>>() {
-            @Override
-            public void onSuccess(BasePage<SCOrgInfo> data) {
-                page[0] = data;
-            }
-
-            @Override
-            public void onFail(String msg) {
-                page[1] = msg;
-            }
-        });
-        waitFor(() -> page[0] != null || page[1] != null);
+        Object[] page = waitPayListOutcome();
         assertNull(page[1]);
         // The unchecked cast holds because only onSuccess writes slot 0, and it writes only a
         // BasePage<SCOrgInfo>.
@@ -107,22 +95,11 @@
         }
         // BASE_URL_NEW is a static field and is not restored within this method.
         Constant.BASE_URL_NEW = "http://127.0.0.1:" + port + "/";
-        final String[] fail = new String[1];
-        new BuyServer().getwaitPayList(null, 1, "0", new HttpCallBack<BasePage<SCOrgInfo>>() {
-            @Override
-            public void onSuccess(BasePage<SCOrgInfo> data) {
-                fail[0] = "success";
-            }
-
-            @Override
-            public void onFail(String msg) {
-                fail[0] = msg;
-            }
-        });
-        waitFor(() -> fail[0] != null);
+        Object[] fail = waitPayListOutcome();
         // A refused connection is reported through onFail with a fixed text rather than thrown as
         // an exception.
-        assertEquals("网络连接失败", fail[0]);
+        assertNull(fail[0]);
+        assertEquals("网络连接失败", fail[1]);
     }
 
     /** 服务器拒绝 token：onFail，token 清掉，前台界面打开快捷登录页（没有登录页时按 action 启动，有时显式启动） */
@@ -135,23 +112,9 @@
         // The backend rejects this token, as the asserted message shows, and the test then checks
         // that the shared token is cleared.
         BaseHttp.token = "expired-token";
-        final String[] fail = new String[1];
-        // One callback instance serves both requests, so fail[0] is reset to null before the
-        // second wait.
-        HttpCallBack<BasePage<SCOrgInfo>> cb = new HttpCallBack<BasePage<SCOrgInfo>>() {
-            @Override
-            public void onSuccess(BasePage<SCOrgInfo> data) {
-                fail[0] = "success";
-            }
-
-            @Override
-            public void onFail(String msg) {
-                fail[0] = msg;
-            }
-        };
-        new BuyServer().getwaitPayList(null, 1, "0", cb);
-        waitFor(() -> fail[0] != null);
-        assertEquals("未登录或token失效", fail[0]);
+        Object[] first = waitPayListOutcome();
+        assertNull(first[0]);
+        assertEquals("未登录或token失效", first[1]);
         assertNull(BaseHttp.token);
         // getNextStartedActivity pops the recorded start, so each redirect is read exactly once.
         Intent next = shadowOf(about).getNextStartedActivity();
@@ -166,9 +129,11 @@
         // that issues the redirect.
         Activity setting = launch(SettingActivity.class, null);
         BaseHttp.token = "expired-token";
-        fail[0] = null;
-        new BuyServer().getwaitPayList(null, 1, "0", cb);
-        waitFor(() -> fail[0] != null);
+        Object[] second = waitPayListOutcome();
+        // The second refusal is handled the same way as the first before the redirect is read.
+        assertNull(second[0]);
+        assertEquals("未登录或token失效", second[1]);
+        assertNull(BaseHttp.token);
         next = shadowOf(setting).getNextStartedActivity();
         // With a login page already registered, the intent names the component explicitly instead
         // of using the action.
@@ -245,12 +210,37 @@
     }
 
     /**
+     * Requests the first page of the waiting-payment list with no keyword and status "0", using
+     * the current BaseHttp.token and Constant.BASE_URL_NEW, and blocks until a callback arrives.
+     * Slot 0 holds the parsed page on success and slot 1 the message on failure. The wait ends on
+     * a separate flag, so a success carrying a null page returns promptly with both slots null.
+     */
+    private Object[] waitPayListOutcome() {
+        final Object[] r = new Object[2];
+        final boolean[] done = new boolean[1];
+        new BuyServer().getwaitPayList(null, 1, "0", new HttpCallBack<BasePage<SCOrgInfo>>() {
+            @Override
+            public void onSuccess(BasePage<SCOrgInfo> data) {
+                r[0] = data;
+                done[0] = true;
+            }
+
+            @Override
+            public void onFail(String msg) {
+                r[1] = msg;
+                done[0] = true;
+            }
+        });
+        waitFor(() -> done[0]);
+        return r;
+    }
+
+    /**
      * Runs the course search with only the keyword varied and returns the total of the parsed
-     * result; if a failure message lands in r[0], the cast throws ClassCastException and fails the
-     * test.
+     * result; a failure message lands in r[1] and fails the test with that message shown.
      */
     private int searchTotal(String word) {
-        final Object[] r = new Object[1];
+        final Object[] r = new Object[2];
         new AllInterfaceServer().getSearchCourses("", word, "", null, 1, new HttpCallBack<CurriculumVO.CoursesInfo>() {
             @Override
             public void onSuccess(CurriculumVO.CoursesInfo data) {
@@ -259,10 +249,11 @@
 
             @Override
             public void onFail(String msg) {
-                r[0] = msg;
+                r[1] = msg;
             }
         });
-        waitFor(() -> r[0] != null);
+        waitFor(() -> r[0] != null || r[1] != null);
+        assertNull(r[1]);
         return ((CurriculumVO.CoursesInfo) r[0]).getTotal();
     }
 }
